The budget settings screen reports failures poorly. Every failed request except income shows the same "Error Please try again" title, so the user can't tell what failed, and an empty server message leaves a blank dialog body. One branch opens its dialog without checking that the fragment is attached, and a missing error code crashes the code switches. A partial save toast does not say how many categories failed. When the income can't be parsed, the running total only goes to crash reporting and leaves the totals and save button stale. Each failure should say plainly what went wrong.

Request failures come back through onFailure, which dispatches on the error type. For most types it either handles a known code quietly (E183 for missing income, E161 for cleared smart budget state) or opens a CustomAlertDialog. The titles are "Error (User income)" for income and the literal "Error Please try again" for smart budget value, smart budget, category budgets, saving and period rates alike. Several different requests run on refresh, so a user who sees "Error Please try again" has no idea whether loading or saving failed, or which data is missing. The title itself also reads like two sentences run together.

The body of each dialog is error.getErrorMessage() passed straight through. If the server sends no message, or an empty one, the dialog has a title and nothing under it. The error code is never shown, even though it is the only thing a user could quote to get help.

The branches are also inconsistent about being attached. Every default branch checks isAdded() before calling getChildFragmentManager(), except the GetUserCategoryBudgetsResponse.Error one. The fragment observes request LiveData with itself as owner, so a callback is probably rare once it is detached. Still, that one branch is the path that would throw an IllegalStateException from getChildFragmentManager(), and it is the same kind of failure the other branches already guard against.

The four branches that switch on error.getErrorCode() have another problem. A switch over a String throws a NullPointerException when the value is null. If an income, smart budget value, smart budget or category budget error arrives without a code, onFailure itself crashes instead of showing anything.

Then there is the partial save. When SaveCategoryBudgetsResponse.Success reports data.getFailure() above zero, the toast says "there were problems saving one or more of your category budgets". The response already carries the count. With it, the user can tell one stray category from a save that mostly failed.

The last weak spot is onTotalSumComputed. It strips the decimal part of userMonthlyIncome, removes non-digits and calls Long.parseLong. Any NumberFormatException is passed to recordException and nothing else happens. An empty or unreadable income turns into an empty string, and parseLong("") throws. An income too large for a long throws too. In that case the save button's enabled state, the allocated total, the remainder and the over-budget card all keep whatever they showed before. The save button is the worst of these, because whether the budgets changed has nothing to do with the income. If the user edits a category while the income can't be read, the button can stay disabled even though there is something to save. The crash report also has no context, so it can't be told apart from other parsing failures.

For the dialogs, I want one private helper that takes a title and the ErrorResponse. It returns early when the fragment is not attached. It uses the server message if there is a non-blank one and otherwise a fixed generic message kept in a private constant. It appends the error code in parentheses when there is a non-blank code. Every dialog branch in onFailure then calls it with a title naming the request: "Couldn't load your monthly income", "Couldn't load your smart budget setting", "Couldn't load your smart budget", "Couldn't load your category budgets", "Couldn't save your budget" and "Couldn't load budget period rates". With the attached check in one place, the category budgets branch gets it too, and no branch can drift from the others again.

I considered keeping the inline CustomAlertDialog calls and just changing the strings. That would leave six copies of the same empty-message and error-code handling, and the missing isAdded() is exactly the kind of gap that duplication creates. The final else branch still hands unknown types to navigationActivity.handleErrorResponse, because the activity owns that shared handling.

For the null-code crash, each switch reads String.valueOf(error.getErrorCode()). A null code becomes the text "null", which matches neither "E183" nor "E161" and falls to default, so the user sees a dialog. The helper reads the raw code itself, so a missing code is left out of the message and never shown as "(null)". The E183 and E161 cases behave exactly as before.

For the partial save, the toast builds its text from data.getFailure(), singular for one and plural otherwise. It ends with "Please try again." because the refresh is still skipped in this branch, so the screen keeps the user's edits for a retry. The rating-dialog pref is still set before the check, as it is now.

For the total, I move the btnSaveBudget.setEnabled(budgetViewModel.checkIfBudgetsAreChanged()) call ahead of the try, so it runs whether or not the income parses. When parsing fails, the catch block does three things. It hides totalAmountErrorView, since a warning worked out from an income we can no longer read would be stale. It shows the current allocated total through the same Helper.getFormattedAmount call that updateAllocatedAndRemainderValues uses. It sets the remainder to "--", because no honest remainder exists. I don't reuse updateAllocatedAndRemainderValues here: it needs a long remainder, and any number I made up would look real. The crash report gets a FirebaseCrashlytics log line naming the selected period before recordException, so reports carry context without the user's income or amounts. If userMonthlyIncome starts out empty before the income request returns, this path probably also runs during the first load, and the placeholder is the right thing to show then.

Some examples. A period rates error with code "E500" and an empty message today shows "Error Please try again" over a blank body. After the change it shows "Couldn't load budget period rates" over "Something went wrong. Please try again. (E500)". A category budgets error with message "Timeout" and code "E900" that arrives while the fragment is detached can throw today. After the change it is skipped. An income error with a null code crashes today in the switch. After the change it reaches default and shows "Couldn't load your monthly income" with the server message and no code suffix. A save whose data.getFailure() is 2 today shows the generic "one or more" toast. After the change it shows "Something went wrong - 2 category budgets were not saved. Please try again." With userMonthlyIncome set to "", an onTotalSumComputed(5000) call today leaves everything as it was. After the change the save button follows checkIfBudgetsAreChanged(), the allocated total shows 5000 formatted, the remainder shows "--" and the warning card is hidden.

Callers are unaffected. SettingsScreenFragment only calls newInstance(), the view binding only calls onClickSaveBudget(), and the adapter keeps a reference to the fragment. No public member changes name or signature, and no imports are needed, because the helper only uses CustomAlertDialog, ErrorResponse and plain String methods the file already has.

A test should drive onFailure with each error type and check that the matching title reaches CustomAlertDialog. It should check that a blank message becomes the generic text, that a code is appended only when present, that a null code reaches default instead of throwing, and that nothing is shown while detached. For the save response, it should check the singular and plural toast texts. For onTotalSumComputed with an unparseable income, it should check that the button state still follows checkIfBudgetsAreChanged(), the warning is hidden and the remainder reads "--".

@@ -90,6 +90,11 @@
      */
     private BudgetViewModel budgetViewModel;
     private BudgetByCategoryAdapter adapter;
+
+    /**
+     * Dialog body used when a failed request comes back without a readable message.
+     */
+    private static final String GENERIC_ERROR_MESSAGE = "Something went wrong. Please try again.";
     public Window mRootWindow;
     public View mRootView;
     /**
@@ -258,7 +263,11 @@
             // A failure count above zero shows an error toast and skips the refresh; only a fully
             // successful save reloads everything from the server.
             if (data.getFailure() > 0) {
-                toastLong("Something went wrong - there were problems saving one or more of your category budgets");
+                // Names how many categories failed to save, so a single stray category can be told
+                // apart from a save that mostly failed.
+                toastLong("Something went wrong - " + data.getFailure()
+                        + (data.getFailure() == 1 ? " category budget was" : " category budgets were")
+                        + " not saved. Please try again.");
             } else {
                 budgetViewModel.callApisOnRefresh();
                 GeneralAnalytics.track("budget_set_successfully");
@@ -303,36 +312,30 @@
     private void onFailure(final ErrorResponse error) {
         btnSaveBudget.setEnabled(true);
 
+        // String.valueOf keeps a missing error code from throwing in the switches below; it
+        // matches no known code and falls through to the error dialog.
         if (error instanceof GetUserIncomeErrorResponse) {
-            switch (error.getErrorCode()) {
+            switch (String.valueOf(error.getErrorCode())) {
                 case "E183":
                     handleResponseNoMonthlyIncome();
                     break;
 
                 default:
-                    if (isAdded()) {
-                        // isAdded is checked so the child fragment manager is only used while
-                        // attached.
-                        CustomAlertDialog.getInstance("Error (User income)", error.getErrorMessage())
-                                .show(getChildFragmentManager());
-                    }
+                    showErrorDialog("Couldn't load your monthly income", error);
                     break;
             }
         } else if (error instanceof GetSmartBudgetValueErrorResponse) {
-            switch (error.getErrorCode()) {
+            switch (String.valueOf(error.getErrorCode())) {
                 case "E161":
                     prefs.clearSmartBudgetState();
                     break;
 
                 default:
-                    if (isAdded()) {
-                        CustomAlertDialog.getInstance("Error Please try again", error.getErrorMessage())
-                                .show(getChildFragmentManager());
-                    }
+                    showErrorDialog("Couldn't load your smart budget setting", error);
                     break;
             }
         } else if (error instanceof GetSmartBudgetErrorResponse) {
-            switch (error.getErrorCode()) {
+            switch (String.valueOf(error.getErrorCode())) {
                 case "E161":
                     // On E161 the category budgets are cleared as well as the stored smart budget
                     // state.
@@ -341,37 +344,49 @@
                     break;
 
                 default:
-                    if (isAdded()) {
-                        CustomAlertDialog.getInstance("Error Please try again", error.getErrorMessage())
-                                .show(getChildFragmentManager());
-                    }
+                    showErrorDialog("Couldn't load your smart budget", error);
                     break;
             }
         } else if (error instanceof GetUserCategoryBudgetsResponse.Error) {
-            switch (error.getErrorCode()) {
+            switch (String.valueOf(error.getErrorCode())) {
                 case "E161":
                     apiCaller.clearUserCategoryBudget();
                     break;
 
                 default:
-                    CustomAlertDialog.getInstance("Error Please try again", error.getErrorMessage())
-                            .show(getChildFragmentManager());
+                    showErrorDialog("Couldn't load your category budgets", error);
                     break;
             }
         } else if (error instanceof SaveCategoryBudgetsResponse.Error) {
-            if (isAdded()) {
-                CustomAlertDialog.getInstance("Error Please try again", error.getErrorMessage())
-                        .show(getChildFragmentManager());
-            }
+            showErrorDialog("Couldn't save your budget", error);
         } else if (error instanceof GetPeriodRatesErrorResponse) {
-            if (isAdded()) {
-                CustomAlertDialog.getInstance("Error Please try again", error.getErrorMessage())
-                        .show(getChildFragmentManager());
-            }
+            showErrorDialog("Couldn't load budget period rates", error);
         } else {
             // Any error type not matched above is handed to the activity's shared error handling.
             navigationActivity.handleErrorResponse(error);
         }
+    }
+
+    /**
+     * Shows an error dialog titled after the request that failed. The body is the server's message,
+     * or a generic one when none came back, with the error code appended when there is one. Does
+     * nothing while the fragment is not attached, so the child fragment manager is never used
+     * after detach.
+     */
+    private void showErrorDialog(final String title, final ErrorResponse error) {
+        if (!isAdded()) return;
+
+        String message = error.getErrorMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = GENERIC_ERROR_MESSAGE;
+        }
+
+        final String errorCode = error.getErrorCode();
+        if (errorCode != null && !errorCode.trim().isEmpty()) {
+            message = message + " (" + errorCode + ")";
+        }
+
+        CustomAlertDialog.getInstance(title, message).show(getChildFragmentManager());
     }
 
     /**
@@ -541,6 +556,10 @@
 
     @Override
     public void onTotalSumComputed(final long totalSum) {
+        // Whether the budgets changed does not depend on the income, so the save button stays in
+        // step even when the income below cannot be read.
+        btnSaveBudget.setEnabled(budgetViewModel.checkIfBudgetsAreChanged());
+
         try {
             String userIncome;
             if (budgetViewModel.userMonthlyIncome.contains(".")) {
@@ -558,10 +577,21 @@
             long actualIncome = (long) (income * budgetViewModel.getConversionRate());
             totalAmountErrorView.setVisibility((totalSum > actualIncome) ? View.VISIBLE : View.GONE);
 
-            btnSaveBudget.setEnabled(budgetViewModel.checkIfBudgetsAreChanged());
-
             updateAllocatedAndRemainderValues(totalSum, actualIncome - totalSum);
         } catch (NumberFormatException e) {
+            // Without a readable income no remainder or over-budget warning can be worked out, so
+            // the allocated total is still shown, the remainder is blanked and the warning hidden.
+            totalAmountErrorView.setVisibility(View.GONE);
+            totalAllocatedIncomeView.setText(
+                    Helper.getFormattedAmount(
+                            navigationActivity,
+                            String.valueOf(totalSum)
+                    )
+            );
+            unallocatedAmountView.setText("--");
+
+            FirebaseCrashlytics.getInstance().log("Monthly income could not be parsed while computing the "
+                    + BudgetViewModel.currentPeriodSelected + " budget total");
             FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
